When vector costing meets a logic node it cannot price, the error says only "Unknown class: " plus the class. It gives no node, no element count and no list of supported node classes. The compare-operand assertion fails with no message at all. Both failures should say what went wrong.

getLogicNodeCost picks a cost by the class of the logic node. Any class outside the five it handles falls through to GraalError.shouldNotReachHere with the message "Unknown class: " + n.getClass(). That gives something like "Unknown class: class org.graalvm.compiler.nodes.LogicNegationNode". It does not say which node in the graph failed, how many elements were being priced, or which node classes this method does support. Subclasses reach this method through super.getLogicNodeCost from their condition costing. A new logic node kind showing up in a vectorized loop would probably surface here first, so the message should point straight at the missing case. The CompareNode branch has a similar gap. It asserts that the X and Y stamps are compatible but gives no detail, so a failure shows only a bare AssertionError with nothing about the comparison or its stamps.

I keep the existing control flow and exception types and only make both failures informative. Turning the assertion into a hard GraalError check would change behaviour for builds without assertions, and the task does not ask for that. For the compare branch I read both operand stamps into locals once and use them in the assertion message together with the node and its condition. The cost call then reuses the X stamp, so pricing still goes by X's stamp as the existing comment says. The only runtime difference with assertions off is that Y's stamp is now always read, which has no side effect.

The unknown-class message now gives the node's own string form, its fully qualified class name, the element count, and the five supported classes: CompareNode, IsNullNode, ShortCircuitOrNode, LogicConstantNode and IntegerTestNode. The Javadoc line "a class not listed here is an error" stays true. If a branch is ever added, the listed class names in the message must be updated too.

For example, a LogicNegationNode priced for 8 elements used to give "Unknown class: class org.graalvm.compiler.nodes.LogicNegationNode". It now gives a message naming that node, "org.graalvm.compiler.nodes.LogicNegationNode" and "8 elements", followed by the supported classes. A test should check that an unsupported logic node still throws GraalError and that the message contains the class name and the element count.

@@ -132,11 +132,13 @@
     protected int getLogicNodeCost(LogicNode n, int elementCount) {
         if (n instanceof CompareNode) {
             CompareNode cmpNode = (CompareNode) n;
-            assert cmpNode.getX().stamp(NodeView.DEFAULT).isCompatible(cmpNode.getY().stamp(NodeView.DEFAULT));
+            Stamp xStamp = cmpNode.getX().stamp(NodeView.DEFAULT);
+            Stamp yStamp = cmpNode.getY().stamp(NodeView.DEFAULT);
+            assert xStamp.isCompatible(yStamp) : "cannot price comparison " + cmpNode + " with condition " + cmpNode.condition() +
+                            " for " + elementCount + " elements: incompatible operand stamps " + xStamp + " and " + yStamp;
             // Prices the comparison by X's stamp; the assertion requires Y's stamp to be
             // compatible with it.
-            Stamp type = cmpNode.getX().stamp(NodeView.DEFAULT);
-            return getCompareCost(type, cmpNode.condition(), elementCount);
+            return getCompareCost(xStamp, cmpNode.condition(), elementCount);
         } else if (n instanceof IsNullNode) {
             // A null check is priced as an equality comparison on an object stamp.
             return getCompareCost(StampFactory.forKind(JavaKind.Object), CanonicalCondition.EQ, elementCount);
@@ -155,7 +157,9 @@
             int compareCost = getCompareCost(bTest.getX().stamp(NodeView.DEFAULT), CanonicalCondition.EQ, elementCount);
             return andCost + compareCost;
         }
-        throw GraalError.shouldNotReachHere("Unknown class: " + n.getClass());
+        throw GraalError.shouldNotReachHere("Cannot compute the cost of logic node " + n + " (" + n.getClass().getName() +
+                        ") for " + elementCount + " elements: supported node classes are CompareNode, IsNullNode, " +
+                        "ShortCircuitOrNode, LogicConstantNode and IntegerTestNode");
     }
 
     public abstract int getCompareCost(Stamp type, CanonicalCondition condition, int elementCount);
